For each room type, applet clients get the facilities and show pictures as one comma-separated string and have to split it themselves. They also have to know that a missing breakfast count or extra-bed count means "unlimited" only under one particular breakfast or extra-bed setting. Every client re-implements this, and it is easy to get wrong: blank entries, stray spaces, full-width commas, or treating any null as unlimited. The room response should also carry the facilities and pictures as ready lists, plus an explicit unlimited flag for breakfast and for extra beds. The existing fields must stay exactly as they are.

This object is the room-type payload returned to the applet, and `getRoomDetailApp` hands it back wrapped in `R`. It stores `facilities` and `showPicture` as raw strings, and their Swagger descriptions say multiple values are separated by commas. The class comment on `facilities` even says readers must split on commas themselves. The same burden applies to `breakfastNumber` and `addBedNumber`. Their comments explain that null means unlimited only when `breakfastType` is 4 or `addBed` is 2, and that outside those cases the null has no stated meaning. All of this interpretation falls on every consumer.

The cause is simple. The DTO mirrors the stored shape and offers no reader-friendly view of it. A client that splits naively on "," keeps leading spaces from input like "WIFI, 电视" and produces empty entries from doubled or trailing commas. It also misses separators typed as the full-width "，", which is the comma the Chinese descriptions themselves use and probably what back-office operators type. A client that treats every null `breakfastNumber` as unlimited reports wrong results for rooms with no breakfast at all.

I want to keep the stored strings untouched, because existing clients read `facilities` and `showPicture` and the persisted format should not move. So I add derived read-only views next to them rather than changing the fields' types. These are two list getters that split the two strings, and two boolean `is` getters that encode the unlimited rules. Lombok's `@Data` only generates accessors for fields, so these hand-written methods don't collide with anything. Its generated equals, hashCode and toString still cover only the real fields. Because the methods follow bean naming, the JSON serializer will probably expose them as `facilityList`, `showPictureList`, `breakfastNumberUnlimited` and `addBedNumberUnlimited`. Annotating each with `@ApiModelProperty` puts them in the Swagger model, so the applet side can discover them.

An alternative the code suggests is to keep pairs in sync, for example filling `roomTypeName` whenever `roomType` is set. That changes setter behaviour: a caller that sets the name before the code would have it overwritten. The task is also about splitting and null semantics, not names, so I leave those pairs alone. Another option is a static utility elsewhere. But the rules are specific to this room DTO, and the comments that state them live here, so the logic belongs here.

For splitting I use one private helper. It splits on either an ASCII or a full-width comma, trims each piece and drops empty ones. A null input gives an empty list rather than null, so clients can iterate without checks. The helper returns a fresh `ArrayList` every time, and that matters for the Feign path. When the facade's client deserializes this response, the JSON reader probably treats a getter-only collection property as a "getter as setter" and appends into whatever list the getter returns. A fresh mutable list absorbs that harmlessly. An immutable list could throw during deserialization.

For the flags I introduce two private static byte constants: 4 for the fixed-count breakfast type and 2 for "extra bed allowed". This keeps the magic numbers named in one place. Lombok ignores static fields, so they don't become properties. The breakfast check is `breakfastType != null && breakfastType == BREAKFAST_TYPE_FIXED && breakfastNumber == null`. The null test on the `Byte` comes first, so the unboxing comparison cannot throw. The extra-bed check has the same shape with `addBed` and `addBedNumber`. Any case outside the documented rule yields false, which matches the comments: unlimited is only claimed where the data actually says so.

Examples make this concrete. With `facilities` set to "WIFI, 电视,,洗衣机，电脑 ", clients today receive exactly that string. Under the new code the list view gives WIFI, 电视, 洗衣机 and 电脑, with the blank entry dropped and spaces trimmed. With `breakfastType` 4 and `breakfastNumber` null, the breakfast flag is true. With `breakfastType` 2 and `breakfastNumber` null, it is false, because the null carries no "unlimited" meaning there. With `addBed` 2 and `addBedNumber` 3, the extra-bed flag is false, since a concrete limit exists.

Edge cases: a `showPicture` of only commas or whitespace yields an empty list. A single value without commas yields a one-element list. A null `breakfastType` yields false rather than an exception. The raw fields still serialize as before, so clients that ignore the new properties see no difference beyond extra keys in the JSON. Deserialization of those extra keys on the Feign side probably relies on unknown properties being tolerated, which the Spring-configured mapper usually allows. That still has to be checked for the boolean flags, since they have no setter.

Several comments need mending. The `facilities` comment now points readers to the split view instead of telling them to split by hand. `showPicture` gets a matching comment. The `breakfastNumber` and `addBedNumber` comments mention that the derived flags apply their rules, and what they already say stays true. Two imports are needed for `ArrayList` and `List`.

A test should pin down several things. The splitting should handle mixed ASCII and full-width commas, surrounding whitespace and empty segments. A null or blank source should give an empty mutable list. The breakfast flag should be true only for type 4 with a null count, and false for type 4 with a count, for other types with a null count, and for a null type. The extra-bed flag needs the mirrored cases. A JSON round trip through the Feign-side mapper should also show that the raw `facilities` string survives unchanged.

@@ -9,9 +9,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("房型信息")
 @Data
 public class GoodsExtendRoomAppDTO {
+    private static final byte BREAKFAST_TYPE_FIXED = 4;
+    private static final byte ADD_BED_YES = 2;
+
     @ApiModelProperty("主键")
     private Long id;
     @ApiModelProperty("商品id")
@@ -52,7 +58,7 @@
     private String breakfastTypeName;
     /**
      * A null here means unlimited only when breakfastType is 4; for other breakfast types the
-     * value has no stated meaning.
+     * value has no stated meaning. isBreakfastNumberUnlimited() applies this rule for readers.
      */
     @ApiModelProperty("早餐人数（早餐为4，此字段为空表示不限人数）")
     private Integer breakfastNumber;
@@ -64,6 +70,7 @@
     private Byte addBed;
     /**
      * As with breakfastNumber, null means unlimited only when addBed is 2.
+     * isAddBedNumberUnlimited() applies this rule for readers.
      */
     @ApiModelProperty("加床数量（加床为2，此字段为空表示不限）")
     private Integer addBedNumber;
@@ -72,10 +79,14 @@
     @ApiModelProperty("可否吸烟 1 否 2 是")
     private Byte smoking;
     /**
-     * Readers must split on commas themselves to get separate facilities.
+     * Raw text as stored; getFacilityList() gives the entries split on ASCII or full-width
+     * commas, trimmed, with blank entries dropped.
      */
     @ApiModelProperty("房屋设施  WIFI  电视  洗衣机 电脑等（多个用逗号隔开）")
     private String facilities;
+    /**
+     * Raw text as stored; getShowPictureList() gives the split entries the same way.
+     */
     @ApiModelProperty("展示图，多个用逗号隔开")
     private String showPicture;
 
@@ -94,4 +105,38 @@
      */
     @ApiModelProperty("支付自动取消时间-单位分钟")
     private Integer pay;
+
+    @ApiModelProperty("房屋设施列表（由facilities拆分）")
+    public List<String> getFacilityList() {
+        return splitByComma(facilities);
+    }
+
+    @ApiModelProperty("展示图列表（由showPicture拆分）")
+    public List<String> getShowPictureList() {
+        return splitByComma(showPicture);
+    }
+
+    @ApiModelProperty("早餐是否不限人数（早餐为4且早餐人数为空）")
+    public boolean isBreakfastNumberUnlimited() {
+        return breakfastType != null && breakfastType == BREAKFAST_TYPE_FIXED && breakfastNumber == null;
+    }
+
+    @ApiModelProperty("加床是否不限数量（加床为2且加床数量为空）")
+    public boolean isAddBedNumberUnlimited() {
+        return addBed != null && addBed == ADD_BED_YES && addBedNumber == null;
+    }
+
+    private static List<String> splitByComma(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split("[,，]")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
